Every piece of code that creates a blocked-user response callback has to pass a bare number: 0 for the dialog action, 1 for the first page, 2 for the next page, 3 for unblock, 4 for pull-to-refresh. The number alone decides which flags are reset and which follow-up code the response gets. Nothing at the call sites says what the numbers mean. A wrong digit compiles fine and silently routes the response down the wrong branch.

Callers should be able to ask for each kind of request by name. Existing numeric construction must keep working exactly as it does now.

The class is a small dispatcher. It is built with an `AccountBlockedUserListActivity` and an int `index`, and `onResponse` switches on that index. Case 0 only forwards to `FileManager.handleResponse` with an `ItemViewHolder` carrying 12. Case 1 clears `loading`, and if `hasMore` is set it clears it and stops the refresh spinner, then forwards with 13. Case 2 clears `refreshing`, hides the footer `progressBar`, and forwards with 14. Case 3 forwards with a `JsonCallback(1)`. The `default` branch clears `loading` and forwards with 15. Every branch first drops the response if the activity is finishing.

The meaning of each number lives only in the header comment and in the branch bodies. The call sites across the program pass literals. The dialog action listener builds one with 0. The activity uses 1 for its `listBlocks` call and 4 for the pull-to-refresh listener. The scroll listener uses 2 and the remove-click listener uses 3. None of these sites explains itself. Someone reading `new BlockedUserCallback(host2, 2)` has to open this class to learn that the 2 clears `refreshing` and hides the footer bar. Someone adding a new request has to pick a digit by reading the switch.

What I want is a named vocabulary for the request kinds that this class owns. Callers should be able to say what they mean. The feature has two parts. The first is public int constants, one per kind, with values equal to the digits in use today. The second is static factory methods, one per kind, that return a callback for that kind. The switch then uses the constants as its case labels. The code that decides routing and the code that builds callbacks then share one spelling of each kind.

I am keeping the public two-argument constructor as it is. Every existing call site passes a literal through it, and they must still compile and behave identically. The constants have exactly the old values, so this holds. `KIND_DIALOG_ACTION` is 0, `KIND_FIRST_PAGE` is 1, `KIND_NEXT_PAGE` is 2, `KIND_UNBLOCK` is 3 and `KIND_REFRESH` is 4. The `index` field stays public and final with the same name, because other code reads it. The item view holder casts its owner to this class, and it probably reads `index` or `host` through that cast.

I considered an enum instead of int constants. That would change the constructor's parameter type or force a second field, and it would break every caller that passes a literal today. Plain `static final int` values are compile-time constants, so they also work as `case` labels without any other change to the switch. That is the smallest shape that gives names without touching behaviour.

The `default` branch needs a note. `KIND_REFRESH` is 4, but the switch does not get a `case KIND_REFRESH` label. It stays `default`. Today any index outside 0..3 lands there, and that is what a caller passing something odd gets now. Adding a case label for 4 while keeping `default` would be harmless, but it would split one branch into two labels for no benefit. So I leave `default` alone and put a comment above it saying it covers `KIND_REFRESH` and any other index. The refresh listener is registered through `setOnRefreshListener`, so its `onRefresh` is the path that really matters for index 4. Its `onResponse` is probably rarely called. That is another reason not to restructure the branch.

Some comments become stale once the names exist, so I will update them. The class header talks about "index 3" and "index 2". It should name the kinds and keep the numbers in parentheses, so both readings work. The comment in `onRefresh` says a response "handled by index 1" stops the spinner. It should say `KIND_FIRST_PAGE`. The header will also gain a sentence saying that the constants name each index and that the factories build a callback for one kind.

Two examples. Today `new BlockedUserCallback(host, 2)` sets `index` to 2. On a response with the activity alive, it sets `refreshing` to false, hides `progressBar` with 8, and forwards with code 14. After the change, both `new BlockedUserCallback(host, 2)` and `BlockedUserCallback.forNextPage(host)` give `index == 2` and take the `case KIND_NEXT_PAGE` branch, which has the same body and the same effects. Second example: `new BlockedUserCallback(host, 7)` today falls into `default`, clears `loading` and forwards with 15. Afterwards it still does, because no constant equals 7 and `default` is unchanged.

I am not migrating the call sites in other files here. The task is scoped to this class, and those sites keep working. Moving them over to the factories can be a follow-up in each of those files. Nothing about the wire format, the follow-up codes 12 to 15, or the `JsonCallback(1)` changes. The server sees the same requests, and `FileManager.handleResponse` gets the same arguments.

A test should do three things. First, it should assert that each factory yields a callback whose `index` equals the matching constant, and that the constants equal 0 through 4. This pins them to the values existing literal callers rely on. Second, it should check that `forNextPage` followed by `onResponse` on a live activity clears `refreshing` just as the literal 2 does. Third, it should check that `forFirstPage` with `hasMore` set clears it and stops the spinner once. A case with an out-of-range index should confirm that the `default` routing with code 15 is still reached.

@@ -1,10 +1,12 @@
 /*
  * Routes responses from the blocked-user list requests, and the pull-to-refresh gesture, back into
- * AccountBlockedUserListActivity. The constructor index says which request a response belongs to.
+ * AccountBlockedUserListActivity. The constructor index says which request a response belongs to;
+ * the KIND_ constants name each index, and the static factories build a callback for one kind so
+ * callers need not pass bare numbers. The numeric constructor still accepts the same values.
  * Each branch drops the response if the activity is finishing and resets any flag that request
  * depends on. It then hands the raw string to FileManager.handleResponse with a follow-up carrying
- * its own code: 12 to 15, or a JsonCallback for index 3. The scroll listener's next-page request
- * uses index 2, and the unblock request uses index 3.
+ * its own code: 12 to 15, or a JsonCallback for KIND_UNBLOCK. The scroll listener's next-page
+ * request uses KIND_NEXT_PAGE (2), and the unblock request uses KIND_UNBLOCK (3).
  */
 package co.renletia.c2live.features.more.detail;
 
@@ -18,6 +20,38 @@
     public final int index;
     public final AccountBlockedUserListActivity host;
 
+    // Request kinds. The values are the indices callers have always passed and must not change.
+    // Response to the dialog action request; follow-up code 12.
+    public static final int KIND_DIALOG_ACTION = 0;
+    // First page of the blocked-user list; clears loading and the refresh marker; code 13.
+    public static final int KIND_FIRST_PAGE = 1;
+    // Next page asked for by the scroll listener; clears refreshing, hides the footer; code 14.
+    public static final int KIND_NEXT_PAGE = 2;
+    // Unblock request; follow-up is a JsonCallback and no list state is touched.
+    public static final int KIND_UNBLOCK = 3;
+    // Pull-to-refresh listener; a response routed through it falls to the default branch, code 15.
+    public static final int KIND_REFRESH = 4;
+
+    public static BlockedUserCallback forDialogAction(AccountBlockedUserListActivity host) {
+        return new BlockedUserCallback(host, KIND_DIALOG_ACTION);
+    }
+
+    public static BlockedUserCallback forFirstPage(AccountBlockedUserListActivity host) {
+        return new BlockedUserCallback(host, KIND_FIRST_PAGE);
+    }
+
+    public static BlockedUserCallback forNextPage(AccountBlockedUserListActivity host) {
+        return new BlockedUserCallback(host, KIND_NEXT_PAGE);
+    }
+
+    public static BlockedUserCallback forUnblock(AccountBlockedUserListActivity host) {
+        return new BlockedUserCallback(host, KIND_UNBLOCK);
+    }
+
+    public static BlockedUserCallback forRefresh(AccountBlockedUserListActivity host) {
+        return new BlockedUserCallback(host, KIND_REFRESH);
+    }
+
     public BlockedUserCallback(AccountBlockedUserListActivity accountBlockedUserListActivity, int i) {
         this.index = i;
         this.host = accountBlockedUserListActivity;
@@ -26,7 +60,7 @@
     @Override
     public void onRefresh() {
         // Setting hasMore before reloading marks the load as a refresh. A response handled by
-        // index 1 stops the spinner only while hasMore is set.
+        // KIND_FIRST_PAGE (index 1) stops the spinner only while hasMore is set.
         AccountBlockedUserListActivity host2 = this.host;
         host2.hasMore = true;
         host2.loadBlockedUsers();
@@ -35,7 +69,7 @@
     @Override
     public void onResponse(String response) {
         switch (this.index) {
-            case 0:
+            case KIND_DIALOG_ACTION:
                 AccountBlockedUserListActivity host2 = this.host;
                 if (!host2.isFinishing()) {
                     int i = AccountBlockedUserListActivity.DEFAULT_MODE;
@@ -43,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FIRST_PAGE:
                 AccountBlockedUserListActivity host3 = this.host;
                 if (!host3.isFinishing()) {
                     host3.loading = false;
@@ -57,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NEXT_PAGE:
                 AccountBlockedUserListActivity host4 = this.host;
                 if (!host4.isFinishing()) {
                     host4.refreshing = false;
@@ -69,7 +103,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_UNBLOCK:
                 AccountBlockedUserListActivity host5 = this.host;
                 if (!host5.isFinishing()) {
                     int i2 = AccountBlockedUserListActivity.DEFAULT_MODE;
@@ -79,6 +113,7 @@
                     return;
                 }
                 return;
+            // KIND_REFRESH, and any index that no other case names.
             default:
                 AccountBlockedUserListActivity host6 = this.host;
                 if (!host6.isFinishing()) {
